A failed transfer does not tell the user what went wrong. A failed record only ever shows the generic failure text, although a specific cause is available for the element and messages for those causes already exist. A failed transfer that is still in the queue is worse: its row keeps saying it is downloading or uploading. Both kinds of row should state the cause in the status text, and fall back to the generic failure text when there is none. Being offline now must not be given as the reason for an old failure.

The record branch has one answer for every failure. When the state is FAILED it sets the retry icon and puts R.string.txt_failed into tv_status_action, without looking at element.getException(). A user whose server is full and a user whose local file has disappeared read the same words, and only one of them gains anything by pressing retry.

The live branch has a different gap. It first writes a label taken from the direction, downloading or uploading, and then overrides it for particular states, with waiting and checking at the end of the chain. FAILED has no arm there, and the comment above the default label says outright that a live FAILED element keeps that label. So a queued transfer that has stopped with an error still claims to be moving.

The mapping I need is mostly written already. getFailedInfo goes from a TransferException to a message, and it even separates a missing file on a download from one on an upload. Neither failure path uses it. The sensible course is to put that method to work rather than build a second table of messages next to it, but it cannot be called as it stands, for two reasons.

The first is how it treats the network. It begins by asking whether the network is available, and if not it calls setException on the element with NETWORK_UNAVAILABLE. Called while a row is being bound, that would overwrite the recorded cause simply because the phone happened to be offline as the user scrolled past. For a record it would also be wrong as an explanation, since the failure lies in the past and the present connection says nothing about it. Binding should read the element and never alter it, so the substitution has to become a local value.

I still want to keep the useful part of that check. For a live element with no cause recorded, being offline is a reasonable explanation and more helpful than a bare failure text. So I apply it only when the exception is NONE and the element is not a record. A cause that is already known, such as insufficient local space, stays in place even when the network is down, because reconnecting would not free any storage. This is narrower than the present check, which lets the network replace any cause.

The second obstacle is the null result. The method returns null for NONE, and also for any exception the chain does not recognise, because failedStr starts out as null. Passed to the status view, that would probably leave the label empty, which is worse than what a failed record shows today. Each call site could test for null and substitute the generic text, but then the same fallback would live in two places and could drift apart.

Instead I have the method return a string resource id that starts at R.string.txt_failed. Every neighbouring label is already set from a resource id, so the call sites keep the same shape, and an unmapped or absent cause lands on the generic text by itself. It also removes the repeated getResources().getString calls from the chain. I mark the return with StringRes, from the same annotation package as NonNull, so that a plain int is not mistaken for something else. I keep the comparison chain rather than turn it into a switch: a switch on a null enum throws, whereas the comparisons simply fall through to the default. I do not know whether getException can be null for a restored record, so the tolerant form is the better one.

Take a failed upload record whose exception is SERVER_SPACE_INSUFFICIENT. Today its status text is R.string.txt_failed. With the new behaviour it is R.string.trans_server_space_insufficient, beside the same retry icon. If the phone is offline when that row is bound, the answer is still the server space message, and element.getException() still returns SERVER_SPACE_INSUFFICIENT afterwards.

Now take a live download in state FAILED with exception NONE. Today the row reads R.string.downloading. With the new arm it reads R.string.txt_failed while the network is up and R.string.trans_network_connect_break while it is down. A live download that failed with FILE_NOT_FOUND gives R.string.trans_touch_file_failed, and an upload with the same exception gives R.string.file_not_found, which is the distinction the method already draws.

I leave the icon of a live failed row alone. What a tap on it does is probably decided in the screens that own the list, and offering a retry picture without knowing that could promise the wrong action. The messages are also longer than the generic word, so the width of tv_status_action in the row layout still has to be checked, as does whether the stored cause survives when a finished transfer is loaded back as a record. If it does not, the row falls back to the generic text and nobody is worse off than today.

Nothing changes for the code that builds the adapter. The download and upload screens each pass their activity and a list to the constructor, and neither needs to ask for the new text. Two comments do have to move with the behaviour: the one saying that a live FAILED element keeps the direction label, and the one saying that a failed record shows the failure text. The description at the top of the file should mention the cause too.

A test should pin down the choice of text more than the drawing of the row. The cases that matter are a record with a specific cause, a record with NONE while offline, which must give the generic text, a live element with NONE both online and offline, and a live element with a specific cause while offline, which must keep that cause. One more assertion should confirm that the element's exception is the same after binding as before, since that is the easiest property to lose later.

@@ -1,7 +1,8 @@
 /*
  * Binds each TransferElement to a row showing its name, sizes, state and a thumbnail or type icon.
  * onBindViewHolder first splits active transfers from finished records, and each branch sets the
- * status texts, progress bar and visibility for its states. It then chooses the icon. Downloads of
+ * status texts, progress bar and visibility for its states. A failed element shows its recorded
+ * cause there, or a plain failure text. It then chooses the icon. Downloads of
  * pictures or videos load a server thumbnail built from the LoginManage session. Uploads and other
  * files go through showFileIcon, which reads the file at the element's source path. Because rows
  * are recycled, every state branch sets visibility explicitly so no settings are left over from a
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -71,8 +73,8 @@
         // Non-record elements are transfers still in the queue. Records are finished entries and
         // are drawn with only the size plus a time or a failure marker.
         if (!element.isRecord()) {
-            // Sets a default label from the direction first. States not matched below, such as
-            // FAILED on a live element, keep this label.
+            // Sets a default label from the direction first. States not matched below keep this
+            // label.
             holder.setText(R.id.tv_status_action, element.isDownload() ? R.string.downloading :
                     R.string.uploading);
             String speed = "";
@@ -91,6 +93,10 @@
                 holder.setText(R.id.tv_status_action, R.string.waiting);
             } else if (state == TransferState.CHECKING) {
                 holder.setText(R.id.tv_status_action, R.string.checking);
+            } else if (state == TransferState.FAILED) {
+                // A live element that failed must not go on claiming to be downloading or
+                // uploading.
+                holder.setText(R.id.tv_status_action, getFailedInfo(element));
             }
             holder.setText(R.id.tv_progress, Utils.formatSize(element.getLength()) + "/"
                     + filesize);
@@ -126,9 +132,10 @@
             holder.setGone(R.id.tv_speed, true);
             holder.setGone(R.id.icon_status, true);
             if (element.getState() == TransferState.FAILED) {
-                // A failed record shows the retry icon with the failure text and hides the time.
+                // A failed record shows the retry icon with the cause of the failure, or the plain
+                // failure text when no cause is known, and hides the time.
                 holder.setImageResource(R.id.icon_status, R.drawable.icon_task_retry);
-                holder.setText(R.id.tv_status_action, R.string.txt_failed);
+                holder.setText(R.id.tv_status_action, getFailedInfo(element));
                 holder.setVisible(R.id.icon_status, true);
                 holder.setVisible(R.id.tv_status_action, true);
                 holder.setVisible(R.id.tv_time, false);
@@ -170,40 +177,47 @@
 
 
     }
-    private String getFailedInfo(TransferElement element) {
-        if (!Utils.isNetworkAvailable(context)) {
-            element.setException(TransferException.NETWORK_UNAVAILABLE);
-        }
-        String failedStr = null;
+    /**
+     * Picks the status text for a failed element: the message for its recorded cause, or the plain
+     * failure text when there is no cause or no message for it. The current network state is only
+     * consulted for a live element without a cause. A record failed earlier, so being offline now
+     * says nothing about it. The element is only read, because binding a row must not rewrite the
+     * cause it carries.
+     */
+    @StringRes
+    private int getFailedInfo(TransferElement element) {
         TransferException exception = element.getException();
-        if (exception == TransferException.NONE)
-            return null;
+        if (exception == TransferException.NONE && !element.isRecord()
+                && !Utils.isNetworkAvailable(context)) {
+            exception = TransferException.NETWORK_UNAVAILABLE;
+        }
+        int failedRes = R.string.txt_failed;
         if (exception == TransferException.LOCAL_SPACE_INSUFFICIENT) {
-            failedStr = context.getResources().getString(R.string.trans_local_space_insufficient);
+            failedRes = R.string.trans_local_space_insufficient;
         } else if (exception == TransferException.SERVER_SPACE_INSUFFICIENT) {
-            failedStr = context.getResources().getString(R.string.trans_server_space_insufficient);
+            failedRes = R.string.trans_server_space_insufficient;
         } else if (exception == TransferException.FAILED_REQUEST_SERVER) {
-            failedStr = context.getResources().getString(R.string.trans_request_server_exception);
+            failedRes = R.string.trans_request_server_exception;
         } else if (exception == TransferException.ENCODING_EXCEPTION) {
-            failedStr = context.getResources().getString(R.string.trans_decoding_exception);
+            failedRes = R.string.trans_decoding_exception;
         } else if (exception == TransferException.IO_EXCEPTION) {
-            failedStr = context.getResources().getString(R.string.trans_io_exception);
+            failedRes = R.string.trans_io_exception;
         } else if (exception == TransferException.FILE_NOT_FOUND) {
             if (element.isDownload()) {
-                failedStr = context.getResources().getString(R.string.trans_touch_file_failed);
-            } else {
-                failedStr = context.getResources().getString(R.string.file_not_found);
+                failedRes = R.string.trans_touch_file_failed;
+            } else {
+                failedRes = R.string.file_not_found;
             }
         } else if (exception == TransferException.SERVER_FILE_NOT_FOUND) {
-            failedStr = context.getResources().getString(R.string.file_not_found);
+            failedRes = R.string.file_not_found;
         } else if (exception == TransferException.UNKNOWN_EXCEPTION) {
-            failedStr = context.getResources().getString(R.string.trans_unknown_exception);
+            failedRes = R.string.trans_unknown_exception;
         } else if (exception == TransferException.SOCKET_TIMEOUT) {
-            failedStr = context.getResources().getString(R.string.trans_socket_timeout);
+            failedRes = R.string.trans_socket_timeout;
         } else if (exception == TransferException.NETWORK_UNAVAILABLE) {
-            failedStr = context.getResources().getString(R.string.trans_network_connect_break);
-        }
-        return failedStr;
+            failedRes = R.string.trans_network_connect_break;
+        }
+        return failedRes;
     }
     /**
      * Uses float division, so a length of 512 and a size of 2048 give 25. With size 0, a non-zero
